The medication screen can store a dose from a notification as taken when it should not. If the screen is reopened from the recent tasks list, the original notification intent comes back and the same dose is stored again with a new time. The dose is also stored without regard to whether the user has accepted the first-time agreement, which they may go on to decline. A notification tapped while the screen is already open is never stored at all. Each tapped notification should be stored exactly once, and only after consent.

Today the screen records a dose in onWindowFocusChanged. On the first focus gain, with isPopupWindowShowed still false, it sets the flag, reads the DrugNotificationItem extra from getIntent(), stamps it with System.currentTimeMillis() and usage status 1, writes it through DBHelper, reschedules alarms and rebuilds the tabs with updateUI(true). The flag is saved in onSaveInstanceState and restored in onCreate, so a configuration change does not record the dose twice. That covers rotation. It does not cover three other ways the screen meets a notification.

The first is a reopening from the recent tasks list. When the user presses back, onBackPressed finishes the activity and the saved state is gone. Picking the task again from recents starts a fresh instance with the original launch intent, and Android marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onCreate sees a null savedInstanceState, sets the flag to false, and the first focus stores the same dose again, this time with a later actual time. Take a dose tapped at 08:00 and a reopening from recents at 13:00. Under the present lines the stored actual time moves to 13:00 and alarms are rescheduled from that. Under the new lines the history flag makes onCreate treat the notification as already handled, and the 08:00 record stays.

I use the launch flag instead of trying to remember the last recorded item. The only setters I know the item has are the two this screen calls, so comparing items would rest on fields I would have to guess. The flag is exactly the system's statement that the intent is a replay, which is the case at hand. The cost is one corner: if the first launch never stored the dose, for example because the user declined the agreement, a reopening from recents will not store it either. I prefer missing a replayed record to writing a wrong time onto a real one.

The second gap is consent. checkIfAgreementShown shows the agreement dialog from onCreate, and declining it finishes the activity. The recording in onWindowFocusChanged never looks at SPUtil.isDrugNotificationAgreementShown, so any focus gain that comes before the user decides can store the dose and set the flag, even if the user then declines. I make the recording wait for consent. When the agreement is still pending, nothing is stored and the flag stays false. That keeps the dose pending rather than marking it handled.

Waiting for consent needs a moment to record afterwards. I could count on the activity window getting focus back when the dialog closes, and it usually will. But the order in which the dialog dismisses and the agree callback runs belongs to Util, which I would have to check. So the agree Runnable in checkIfAgreementShown calls the recording directly, right after SPUtil.setDrugNotificationAgreementShown(context, true). Once that call has set the flag, the later focus gain finds it set and does nothing. The decline Runnable still only finishes the activity, so a declined agreement stores nothing.

To serve both callers I move the body of the focus handler into a private method, recordPendingNotification. It returns at once when the flag is already set or the agreement is not yet recorded. Otherwise it sets the flag and does the same work as today: the same extra key, the same setters, the DBHelper call, AlarmService.setupAlarms and updateUI(true). onWindowFocusChanged then only calls it on hasFocus. I keep the guard inside the method, not at the call sites, so that no caller can reach the database write without passing both checks.

The third gap is a notification that arrives while the screen is already open. Whether it reaches onNewIntent depends on the launch mode and the flags of the notification's pending intent. Those are probably set elsewhere and still have to be checked. Where it does reach onNewIntent, the present code ignores it: the activity does not override onNewIntent, getIntent() keeps returning the first launch intent, and the flag is already true. That dose is never stored.

My onNewIntent override does nothing when the new intent carries no DrugNotificationItem, so other kinds of relaunch leave the screen as it is. When it does carry one, the override calls setIntent so that getIntent() returns it, and clears the flag so the recording treats it as pending. If the window already has focus, it records the dose straight away, because no focus change may follow in that case. Otherwise it waits for the next focus gain, which normally comes once the notification shade closes. The bundle field stays the first launch's extras, so the tabs' arguments, the popup title and the questionnaire extras do not change with a later notification.

One corner remains around the override. If a second notification arrives while the agreement for the first is still pending, the newer intent replaces the older one, and only the newer dose waits for consent. That seems right. Neither dose may be stored before agreement, and the newer tap is the one the user acted on last.

onCreate now sets the flag to true when either the saved state holds true or the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A process restored from recents usually comes back with saved state as well, and the two sources then agree. onSaveInstanceState stays as it is. The comment on the field and the class header describe the old rule of recording on the first window focus, and the comments next to the flag in onCreate and before checkIfAgreementShown say nothing of when the dose is stored, so I rewrite all four to describe consent, history and new intents.

A second example is a first run with the agreement pending and the screen opened from a notification. Under the present lines, a focus gain before the user answers stores the dose, and a decline then closes the screen with the dose already written. Under the new lines, any such focus gain returns early with the flag still false. Tapping agree stores the dose once, with the time of the tap. Tapping decline closes the screen with no record.

Nothing a caller passes changes meaning. The two activities that start this screen through setClass still pass the same extras. The auto-login block, the tabs and the account popup behave as before. Besides the recents and open-screen cases above, the one change a user can notice is that the record is stored at the moment of consent, not at the first focus, which only matters the first time the screen is used.

A test should pin down a few cases. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must not write the item. With the agreement unset, a focus gain must write nothing and a following agree must write exactly once. A decline must write nothing. A new intent with an item, delivered after the first record, must write that second item once. A rotation after any of these must write nothing further.

@@ -1,9 +1,10 @@
 /*
  * Hosts the medication screen: three tabs, each a fragment that receives the same intent extras.
  * With enableAutoLogin and all four identity extras present, onCreate stores a login session. A
- * first-time agreement dialog either records consent or closes the screen. On the first window
- * focus, a DrugNotificationItem extra, if present, is stored as taken at the current time. Alarms
- * are then rescheduled and the tabs rebuilt. The account popup offers logout and a questionnaire.
+ * first-time agreement dialog either records consent or closes the screen. Once consent is
+ * recorded, a DrugNotificationItem extra, if present, is stored as taken at the current time, once
+ * per tapped notification and not again on a reopening from the recent tasks list. Alarms are then
+ * rescheduled and the tabs rebuilt. The account popup offers logout and a questionnaire.
  */
 package tw.com.quariren.CHGH.Activity;
 
@@ -49,33 +50,48 @@
     }
 
     /**
-     * Makes the launch notification get recorded on the first window focus only, not on every
-     * later focus change nor again after a recreate (it is kept in the saved state).
+     * Makes the notification get recorded once, after consent, not on every later focus change
+     * nor again after a recreate (it is kept in the saved state) or a reopening from the recent
+     * tasks list. A new notification delivered to the open screen clears it so that one is
+     * recorded too.
      */
     private boolean isPopupWindowShowed = false;
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
         super.onWindowFocusChanged(hasFocus);
 
-        // The flag is set before any work, so later focus changes skip this block.
-        if(hasFocus && isPopupWindowShowed == false){
-            isPopupWindowShowed = true;
-
-            DrugNotificationItem dn =
-                    (DrugNotificationItem)getIntent().getSerializableExtra("DrugNotificationItem");
-
-            if(dn != null){
-                // Sets the actual time to now and the usage status to 1, then saves both.
-                // setupAlarms then runs so scheduled alarms follow the updated record.
-                dn.setActualDatetime(System.currentTimeMillis());
-                dn.setUsageStatus(1);
-                DBHelper.getInstance(DrugNotificationMainActivity.this).updateDrugNotificationUsageTimeAndStatus(dn);
-                AlarmService.setupAlarms(context);
-
-                // Passing true clears the existing tabs first, so the fragments are rebuilt and
-                // show the saved change.
-                updateUI(true);
-            }
+        if(hasFocus){
+            recordPendingNotification();
+        }
+    }
+
+    /**
+     * Stores the DrugNotificationItem extra of the current intent as taken. While the agreement
+     * is still pending nothing is stored and the flag stays false, so accepting it stores the
+     * dose, and declining closes the screen without storing anything.
+     */
+    private void recordPendingNotification(){
+        if(isPopupWindowShowed || SPUtil.isDrugNotificationAgreementShown(context) == false){
+            return;
+        }
+
+        // The flag is set before any work, so later focus changes skip this method.
+        isPopupWindowShowed = true;
+
+        DrugNotificationItem dn =
+                (DrugNotificationItem)getIntent().getSerializableExtra("DrugNotificationItem");
+
+        if(dn != null){
+            // Sets the actual time to now and the usage status to 1, then saves both.
+            // setupAlarms then runs so scheduled alarms follow the updated record.
+            dn.setActualDatetime(System.currentTimeMillis());
+            dn.setUsageStatus(1);
+            DBHelper.getInstance(DrugNotificationMainActivity.this).updateDrugNotificationUsageTimeAndStatus(dn);
+            AlarmService.setupAlarms(context);
+
+            // Passing true clears the existing tabs first, so the fragments are rebuilt and
+            // show the saved change.
+            updateUI(true);
         }
     }
 
@@ -88,13 +104,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already open arrives here and not in
+        // onCreate. Without this its dose would never be stored, because the flag is already set
+        // and getIntent() would still return the first launch intent.
+        if(intent.getSerializableExtra("DrugNotificationItem") == null){
+            return;
+        }
+
+        // Only the intent read for recording changes; the tabs, the popup and the questionnaire
+        // keep the extras of the first launch.
+        setIntent(intent);
+        isPopupWindowShowed = false;
+        // Normally the window regains focus after the notification is tapped and the dose is
+        // stored then. If it kept focus the whole time, no focus change follows, so it is stored
+        // now.
+        if(hasWindowFocus()){
+            recordPendingNotification();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.querypres_drug_notification_activity);
         context = this;
-        // A fresh start always begins with the flag false. A recreate restores whatever value was
-        // saved.
-        isPopupWindowShowed = savedInstanceState != null && savedInstanceState.getBoolean("isPopupWindowShowed");
+        // A fresh start begins with the flag false and a recreate restores whatever value was
+        // saved. Reopening from the recent tasks list hands over the original launch intent again,
+        // whose dose was already handled on that launch, so it counts as recorded.
+        isPopupWindowShowed = (savedInstanceState != null && savedInstanceState.getBoolean("isPopupWindowShowed"))
+                || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 
         bundle = getIntent().getExtras();
         // Every key must be present and enableAutoLogin must be true, or no session is written.
@@ -117,7 +157,8 @@
 
         initUI();
         // The dialog is shown only until agreement is recorded once. Declining finishes this
-        // activity, so the tabs never stay in use without consent.
+        // activity, so the tabs never stay in use without consent. No dose from a notification is
+        // stored before agreement; accepting stores the pending one at once.
         checkIfAgreementShown();
     }
 
@@ -145,6 +186,8 @@
                 @Override
                 public void run() {
                     SPUtil.setDrugNotificationAgreementShown(context, true);
+                    // The notification skipped while consent was pending is stored now.
+                    recordPendingNotification();
                     }
                 }
                     , new Runnable() {
